The icon row for Line, Facebook and Google repeats the same steps once per provider: creating the icon, wiring its click, adding it to the container, checking the account and choosing between the provider's listener and the alert popup. Nothing in those steps differs by provider, so any change to the icon setup or the click rule has to be made three times, and a missed copy would make one provider behave differently. Please keep each of these steps in one place. Which icons appear, their order and what a click does must stay exactly as they are.

The three provider blocks in `addIdpLayouts` have the same body. Each one builds an `IDPLoginLayout` from the context and the provider's `IDPInfo`, sets an icon click listener, and adds the layout to `binding.firstContainer`. The only differences are which info and initialized flag the block reads, the name of the lambda parameter and which click method the listener calls, namely `onLineClick`, `onFacebookClick` or `onGoogleClick`.

Those three click methods are also copies of one another. Each takes a `Context`, an `IDPInfo` and a `View`, asks `NidAccountManager.isAbleAddingSimpleLoginAccount(context)`, and then either calls `clickListener.onClick(view)` on the info or shows a `NidSimpleAlertPopup`. The provider name in the method and parameter names carries no behaviour. The comments in the Facebook and Google versions even say that the check is the same as for Line, so the duplication is known and is held together only by convention.

That convention is the weakness. The rule that a blocked account gets the popup instead of the provider's listener should hold for every icon, yet it is written three times. Someone who adjusts the rule in `onLineClick` and overlooks `onGoogleClick` gets code that compiles and looks right, but treats Google differently. The icon setup has the same risk, since a new step would have to go into three blocks.

I want one private method, `addIdpLayout`, that takes the context and an `IDPInfo` and does the creation, the listener wiring and the `addView` call. A second private method, `onIdpClick`, holds the account check and its two outcomes. Everything provider-specific that both methods need is already in the `IDPInfo` passed to them, so neither needs a provider type, a flag or a `when`. The listener lambda captures the `idpInfo` of its own `addIdpLayout` call, so each icon still leads to its own provider's `clickListener`.

I considered going further and driving everything from a list of pairs, each holding an info and its initialized flag, with a loop over them. The trouble is that building such a list reads every initialized flag up front. Today `lineInitialized`, for instance, is read only after `lineIdpInfo` turns out to be non-null. The flags are probably plain properties, in which case the extra read would be harmless, but that would have to be checked in `NidIDPInjector`. Passing the flag as an argument to the helper outside the `let` raises the same question. Leaving the `?.let` and the `if` in each block avoids it, and the three short blocks still show the icon order directly.

Take a case where `facebookIdpInfo` is non-null, `facebookInitialized` is false, and Line and Google both have info and are initialized. At present the Line block adds a layout, the Facebook block enters its `let` but stops at the `if`, and the Google block adds a layout, so two icons are added in the order Line, Google. With the helper, `addIdpLayout` is called first with `lineInfo` and then with `googleInfo`, while the Facebook condition still fails. The same two icons are added in the same order.

For the click, suppose the user taps the Google icon while `isAbleAddingSimpleLoginAccount` returns false. Now the listener calls `onGoogleClick`, the condition fails and the popup is shown, and the Google `clickListener` is never called. Afterwards the listener calls `onIdpClick` with the Google info, takes the same `else` branch and shows the same popup. If the check returns true instead, both versions call `googleInfo.clickListener.onClick(view)` with the view that the icon listener received, because `idpInfo` is that same object.

The timing of the account check matters and must not shift. It has to stay inside the click path, because the answer can change between the creation of the icon and a tap, or between two taps. If `addIdpLayout` evaluated it once, a stale answer would be stored in the listener. The comment that explains this sits in the Line block today, although it applies equally to the other two providers, so it belongs in the shared method beside the listener. The remark that the provider listener is never called when adding is not allowed likewise moves to `onIdpClick`.

Nothing outside the class should notice. The three click methods being replaced are private, so no other file can call them. The generated login activity binding looks up a `SocialLoginContainer` by id and exposes it as a field, which depends only on the class itself, and its name and type stay the same.

A test should pin down what the shared code could get wrong. With all three providers present and initialized, `firstContainer` should receive three layouts in the order Line, Facebook, Google, and a click on each should reach only that provider's `clickListener`. With the account check returning false, a click on any icon should call no provider listener. One more case should change the check's answer between two clicks on the same icon and expect the second click to follow the new answer, which guards against the check being moved to creation time.

@@ -49,63 +49,37 @@
         // of these blocks sets the order of the icons.
         nidIDPInjector.lineIdpInfo?.let { lineInfo ->
             if (nidIDPInjector.lineInitialized) {
-                val idpLayout = IDPLoginLayout(context, lineInfo)
-                // The account check happens at click time, not here, so the result can differ
-                // between clicks.
-                idpLayout.setIconOnClickListener { view ->
-                    onLineClick(context, lineInfo, view)
-                }
-                binding.firstContainer.addView(idpLayout)
+                addIdpLayout(context, lineInfo)
             }
         }
 
         nidIDPInjector.facebookIdpInfo?.let { facebookInfo ->
             if (nidIDPInjector.facebookInitialized) {
-                val idpLayout = IDPLoginLayout(context, facebookInfo)
-                idpLayout.setIconOnClickListener { view ->
-                    onFacebookClick(context, facebookInfo, view)
-                }
-                binding.firstContainer.addView(idpLayout)
+                addIdpLayout(context, facebookInfo)
             }
         }
 
         nidIDPInjector.googleIdpInfo?.let { googleInfo ->
             if (nidIDPInjector.googleInitialized) {
-                val idpLayout = IDPLoginLayout(context, googleInfo)
-                idpLayout.setIconOnClickListener { view ->
-                    onGoogleClick(context, googleInfo, view)
-                }
-                binding.firstContainer.addView(idpLayout)
+                addIdpLayout(context, googleInfo)
             }
         }
     }
 
-    private fun onLineClick(context: Context, lineInfo: IDPInfo, view: View) {
+    private fun addIdpLayout(context: Context, idpInfo: IDPInfo) {
+        val idpLayout = IDPLoginLayout(context, idpInfo)
+        // The account check happens at click time, not here, so the result can differ between
+        // clicks.
+        idpLayout.setIconOnClickListener { view ->
+            onIdpClick(context, idpInfo, view)
+        }
+        binding.firstContainer.addView(idpLayout)
+    }
+
+    private fun onIdpClick(context: Context, idpInfo: IDPInfo, view: View) {
         // When adding is not allowed, the provider listener is never called for this click.
         if (NidAccountManager.isAbleAddingSimpleLoginAccount(context)) {
-            lineInfo.clickListener.onClick(view)
-        } else {
-            NidSimpleAlertPopup(context).show()
-        }
-    }
-
-    private fun onFacebookClick(
-        context: Context,
-        facebookInfo: IDPInfo,
-        view: View,
-    ) {
-        // Same check as for Line.
-        if (NidAccountManager.isAbleAddingSimpleLoginAccount(context)) {
-            facebookInfo.clickListener.onClick(view)
-        } else {
-            NidSimpleAlertPopup(context).show()
-        }
-    }
-
-    private fun onGoogleClick(context: Context, googleInfo: IDPInfo, view: View) {
-        // Same check as for Line.
-        if (NidAccountManager.isAbleAddingSimpleLoginAccount(context)) {
-            googleInfo.clickListener.onClick(view)
+            idpInfo.clickListener.onClick(view)
         } else {
             NidSimpleAlertPopup(context).show()
         }
